The three request cases in onTransact (join, launch and the string request) each repeat the same sequence by hand: build a request, stamp a method ID, submit it through the session's client with the same submit kind, and for join and launch attach a result callback. The copies differ only in the call object, the method ID and the callback kind, which makes it easy for one of them to drift. The method also carries a `transacted` flag that only ever holds constants. The replies, the method IDs and the join and launch routing must stay exactly as they are.

Today onTransact handles codes 1 to 3 with nearly identical blocks. Each one reads its arguments, fetches `this.session.client`, and if a client exists builds a call object (a `PairCall`, a `CastSessionHelperCallback` or a `TypedCall`), creates a `RequestBuilder`, assigns `remoteCall`, sets `methodId` to 8407, 8406 or 8409, and calls `castClient.submit(1, builder.build())`. Join and launch then create an `ApplicationResultCallback` with kind 0 or 1 and pass it to `addOnSuccessListener` on the returned `Result`. Every block spells out the submit kind 1 and the build-and-submit order again, and each holds its own temporaries under names like `builderCode`, `codeBuilder` and `ctrlBuilderBuilder`, which say little about what they hold.

The shared part is plain: set the method ID, build, submit with kind 1, and for the two application requests add a success listener that reports back through this stub. I want that in one place. A small static helper `submitRequest` sets `methodId` on a given `RequestBuilder` and returns the result of `castClient.submit(1, requestBuilder.build())`. An instance helper `submitApplicationRequest` calls it and attaches `new ApplicationResultCallback(this, kind)` to the result. It has to be an instance method because the callback takes the stub itself. The callback reads `controller.session` when a result arrives and hands it to `CastSession.callApplication` under "joinApplication" or "launchApplication". So passing `this` from the helper gives it the same reference it gets today.

I considered having the helper take the call object itself and assign `remoteCall` inside. The three call classes have nothing in common that this class already relies on, and I would have to guess the declared type of `remoteCall` to write that parameter. So each case still creates its own `RequestBuilder` and assigns `remoteCall` directly, the same assignment it makes today, and only hands over the populated builder. That keeps the type question with `RequestBuilder`, where it already is. I also thought about hoisting the `castClient != null` check out of the cases. That does not work, because each case must read its parcel arguments first and the call constructors need the client. Those checks stay where they are.

The order of work inside each case does not change. The method ID is still set before `build()`. The callback is still created and attached only after `submit` returns, and case 3 still submits without any listener. Its comment about the result going unobserved remains true and stays next to the call. The two stray doc comments inside the method body ("Result returned for joining/launching an application") move into the doc of the new helper. That is the one place where a listener is now attached.

The second piece of awkwardness is `transacted`. It starts as false, is only ever returned as false from `default`, and is set to true right before every other return. Returning the literals says the same thing without making a reader follow a variable. The assignment in case 5 is dead, because that case breaks to the shared tail, which sets the flag again anyway.

That shared tail matters for case 5, and I keep it intact. Case 5 writes `writeNoException()` and then `writeInt(12451000)`, breaks out of the switch, and the common `out.writeNoException()` runs once more. So the reply for code 5 holds a no-exception marker, the version int and a second marker. I leave this exactly as it is, because it is what goes over the wire today. The comment above the switch, that every known code breaks to the shared writeNoException, stays accurate. I add a short note in case 5 so that nobody mistakes the second write for an oversight and removes it while cleaning up.

Two examples show that behaviour is preserved. For code 1 with application ID "A", code value "B" and a session that has a client, the current lines submit a request with method ID 8407 and kind 1, attach a kind 0 callback, write one no-exception marker and return true. The new lines build the same `PairCall`, pass the builder with 8407 to `submitApplicationRequest` with kind 0, and end with the same single marker and a true return. For an unknown code such as 7, both versions read nothing, write nothing and return false. With a null client, codes 1 to 3 still skip the submission and still acknowledge with a marker and true.

Names that other code relies on stay the same. `session` remains a public final field, the constructor is untouched, and `ApplicationResultCallback` is still constructed with the stub and an int. The new helpers are private, so nothing outside the class can come to depend on them. The local `castClient` is still declared in case 1 and reused by later cases, because the switch shares one scope. The new `requestBuilder` locals each live inside their own `if` block, so reusing the name does not clash.

A test should pin down the observable contract rather than the structure. That means the method ID submitted for each of codes 1, 2 and 3, that submit kind 1 is used each time, and that join registers a kind 0 callback while launch registers kind 1. It should also check that code 3 attaches nothing, that a null client still gives a true return with one marker, that code 5's reply reads marker, 12451000 and marker, and that an unknown code returns false with an empty reply.

The rest of the file does not need to change. Imports are unchanged, since `RequestBuilder`, `Result` and `CastClient` are already imported and the call classes are still constructed by name.

@@ -45,8 +45,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out) {
-        boolean transacted = false;
-
         // Each known code breaks to the shared writeNoException below; an unknown code returns
         // false and writes nothing.
         switch (code) {
@@ -60,19 +58,11 @@
                 // With no client, the join is skipped without an error, and the caller still gets
                 // an empty success reply.
                 if (castClient != null) {
-                    PairCall techniqueCall = new PairCall(castClient, applicationId, codeValue);
                     RequestBuilder requestBuilder = new RequestBuilder();
-                    requestBuilder.remoteCall = techniqueCall;
-                    requestBuilder.methodId = 8407;
-                    Result builderCodeResult = castClient.submit(1, requestBuilder.build());
+                    requestBuilder.remoteCall = new PairCall(castClient, applicationId, codeValue);
 
                     // Kind 0 sends the success result to the joinApplication handler.
-                    ApplicationResultCallback builderCode = new ApplicationResultCallback(this, 0);
-
-                    /**
-                     * Result returned for joining an application
-                     */
-                    builderCodeResult.addOnSuccessListener(builderCode);
+                    submitApplicationRequest(castClient, requestBuilder, 8407, 0);
                 }
 
                 break;
@@ -83,33 +73,23 @@
                 LaunchOptions options = (LaunchOptions) e_2.a(in, LaunchOptions.CREATOR);
                 castClient = this.session.client;
                 if (castClient != null) {
-                    CastSessionHelperCallback castSessionHelperCallback = new CastSessionHelperCallback(castClient, appId, options, 17);
-                    RequestBuilder codeBuilder = new RequestBuilder();
-                    codeBuilder.remoteCall = castSessionHelperCallback;
-                    codeBuilder.methodId = 8406;
-                    Result codeResult = castClient.submit(1, codeBuilder.build());
+                    RequestBuilder requestBuilder = new RequestBuilder();
+                    requestBuilder.remoteCall = new CastSessionHelperCallback(castClient, appId, options, 17);
 
                     // The callback reports to launchApplication for any kind other than 0; 1 is
                     // used here.
-                    ApplicationResultCallback launchCallback = new ApplicationResultCallback(this, 1);
-
-                    /**
-                     * Result returned for launching an application
-                     */
-                    codeResult.addOnSuccessListener(launchCallback);
+                    submitApplicationRequest(castClient, requestBuilder, 8406, 1);
                 }
                 break;
             case 3:
                 String message = in.readString();
                 castClient = this.session.client;
                 if (castClient != null) {
-                    TypedCall ctrlBuilderSession = new TypedCall(castClient, 19, message);
-                    RequestBuilder ctrlBuilderBuilder = new RequestBuilder();
-                    ctrlBuilderBuilder.remoteCall = ctrlBuilderSession;
-                    ctrlBuilderBuilder.methodId = 8409;
+                    RequestBuilder requestBuilder = new RequestBuilder();
+                    requestBuilder.remoteCall = new TypedCall(castClient, 19, message);
                     // No listener is attached, so nothing here observes the result of this
                     // request.
-                    castClient.submit(1, ctrlBuilderBuilder.build());
+                    submitRequest(castClient, requestBuilder, 8409);
                 }
 
                 break;
@@ -122,14 +102,31 @@
             case 5:
                 out.writeNoException();
                 out.writeInt(12451000);
-                transacted = true;
+                // The shared writeNoException below still follows the version code.
                 break;
             default:
-                return transacted;
+                return false;
         }
 
         out.writeNoException();
-        transacted = true;
-        return transacted;
+        return true;
+    }
+
+    /**
+     * Sets the method ID on an already populated request and submits it through the client.
+     */
+    private static Result submitRequest(CastClient castClient, RequestBuilder requestBuilder, int methodId) {
+        requestBuilder.methodId = methodId;
+        return castClient.submit(1, requestBuilder.build());
+    }
+
+    /**
+     * Submits a join or launch request and forwards its success result through an
+     * ApplicationResultCallback of the given kind: 0 for joinApplication, any other for
+     * launchApplication.
+     */
+    private void submitApplicationRequest(CastClient castClient, RequestBuilder requestBuilder, int methodId, int kind) {
+        Result result = submitRequest(castClient, requestBuilder, methodId);
+        result.addOnSuccessListener(new ApplicationResultCallback(this, kind));
     }
 }
